Adding a room from the template grid in the scene detail screen is fragile. Only the icon reacts to a tap; tapping the room name does nothing. A quick double tap inserts the same room into the scene twice. The user gets no feedback when a room is added, and none when the database insert fails. The room simply appears, or silently does not.

I want the whole cell, icon and label, to add the room. A second tap that lands right after an accepted one should be ignored. Every attempt should end with a short message that says whether the room was added.

Today each grid cell gets a fresh anonymous `View.OnClickListener` on `holder.iv` during every `getView` call. That listener captures `nowPosition`, which is `pagePosition * GRIDVIEW_COUNT + position`. When clicked, it builds a `ContentValues` with `room_name`, `thumb`, `sceneID` and `thumb_name`, and calls `SmartHouseDatabase.getInstance(mContext).insert("room", values)`. If that returns more than zero, it calls `refreshRoomList()` on the host activity. Either way it then logs the name. Nothing is shown to the user. Nothing stops the same listener from running twice in a row, and the `TextView` label has no listener.

These cause three visible problems. First, the label looks like part of the button but is dead. Second, the insert runs synchronously on every click, so two quick taps on the same icon give two click events, two inserts and two identical rooms in the scene. Third, a failed insert looks exactly like a tap that was never registered, so the user will probably just tap again. If the second insert then succeeds, the same problem repeats in another form.

The fix has three parts. The icon and the label share one listener. Taps are rate-limited after an accepted add. The outcome is reported with a `Toast`.

I also want the insert logic out of the anonymous class, because two views now need to trigger it. I will move it into a private `addRoom(int listPosition)` method on the adapter. The listener just forwards to it.

The binding also needs restructuring. If I keep creating new listeners on every bind, I would now create two per bind. The cleaner pattern is to create one listener when the cell is inflated and attach it to both `holder.iv` and `holder.tv`. The holder then records which list index it currently shows in a new `listPosition` field, and the listener reads `clickHolder.listPosition` at click time.

`getView` stores `nowPosition` into the holder on every bind. So a recycled view still adds the template it currently displays, which the old per-bind listener also guaranteed. The existing comment says "A new listener is set on every bind". That will no longer be true, so it goes away, and the header comment is updated to describe the new behaviour.

For the double-tap guard, I compare `SystemClock.uptimeMillis()` against a `mLastAddTime` field, with a threshold constant of 800 ms. I use `uptimeMillis` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. The field starts at zero and uptime since boot is far larger than 800, so the very first tap is always accepted.

The guard is per adapter instance. The activity builds one `SceneRoomGridAdapter` per page (`new SceneRoomGridAdapter(this, i, ...)`), so a double tap, which lands on one cell, is always seen by the same instance. A static timestamp would also block a legitimate fast tap on another page, which is not what I want.

I considered a different guard: remembering which templates were already added and refusing repeats. Adding the same template twice on purpose, for example two bedrooms, is a plausible use. The adapter also has no way to read existing rooms through the calls this file already makes. A short time window targets the accidental case without forbidding the deliberate one.

Should a failed insert also start the window? I think yes. The timestamp is set as soon as an attempt is accepted, before the insert. A failure is then reported once rather than twice for a double tap, and the user can retry after the interval.

Here is the `addRoom` order, kept close to the current one. It reads the template, builds the same four values, and inserts. On success it calls `refreshRoomList()` and then shows "已添加：" plus the name. On failure it shows "添加失败：" plus the name. Finally it logs "点击--" plus the name, as it does today, and still for both outcomes.

One small difference: the log currently re-reads `lists.get(nowPosition)` after the refresh. I use the `itemRoom` read before the insert instead, so the log and the toast name the template that was actually inserted even if the refresh touches the list. The column names and values put into `ContentValues` do not change, so stored rows look the same as before.

The cast to `SceneDetailActivity` stays, now done once into a local. The adapter still depends on reading the public `sceneID` and calling `refreshRoomList()`. The type of `sceneID` is whatever the activity declares, and passing it straight to `values.put` keeps that working without my needing to know it.

Making the `TextView` clickable could interfere if the grid also has an item-click listener. That seems unlikely, because the icon already consumed clicks on most of the cell. Still, it is worth a quick check in the activity.

An example. On page 1, the cell at position 2 maps to list index 10. Two taps on its icon 300 ms apart currently insert two rows for template 10 and refresh twice. With the new lines, the first tap inserts one row, refreshes and shows "已添加：" with the template's name. The second tap sees 300 < 800 and returns without inserting. Two taps 1000 ms apart are both accepted, and each inserts and reports separately. A single tap on the label of that cell does nothing today; it will now behave exactly like a tap on the icon.

A test should pin down the following. One tap inserts exactly one row with the same four columns as before, and a tap on the label is equivalent. A second tap inside 800 ms inserts nothing and shows nothing, while one after 800 ms inserts again. A failed insert shows the failure message and does not call `refreshRoomList()`. A recycled cell rebound to another index adds the template it now shows.

@@ -1,21 +1,25 @@
 /*
  * Shows one page of default room templates in a grid; each page covers up to eight items, taken
  * from the shared list at an offset of the page index times eight. Tapping an icon copies that
- * template's name, icon id and icon name into a new room row for the current scene. If the insert
- * succeeds, it asks the host activity to reload its room list. The context must be a
- * SceneDetailActivity, because it is cast to read sceneID and to refresh.
+ * template's name, icon id and icon name into a new room row for the current scene; tapping the
+ * label does the same. A tap that follows an accepted one within a short interval is ignored, so a
+ * double tap does not create the room twice. If the insert succeeds, it asks the host activity to
+ * reload its room list and shows a short confirmation; otherwise it shows a failure message. The
+ * context must be a SceneDetailActivity, because it is cast to read sceneID and to refresh.
  */
 package com.sw.sh.view.activity.scene.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralrirex.anaf.util.LogUtil;
 
@@ -36,6 +40,10 @@
 	private LayoutInflater mInflater;
 	/** 每个gridview个数 */
 	private static final int GRIDVIEW_COUNT = 8;
+	/** 两次添加之间的最短间隔(毫秒) */
+	private static final long ADD_INTERVAL = 800;
+	/** 上次接受添加的时间 */
+	private long mLastAddTime;
 	/** 第几页 */
 	private int pagePosition;
 	List<ItemRoomModel> lists;
@@ -81,40 +89,60 @@
 			convertView = mInflater.inflate(R.layout.scene_room_griditem, null);
 			holder.iv = (ImageView) convertView.findViewById(R.id.ivRoomIcon);
 			holder.tv = (TextView) convertView.findViewById(R.id.tvRoomName);
+			// One listener per cell, shared by icon and label; it reads the index the cell
+			// currently shows, so a recycled view always inserts the template it displays.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					addRoom(clickHolder.listPosition);
+				}
+			};
+			holder.iv.setOnClickListener(listener);
+			holder.tv.setOnClickListener(listener);
 			convertView.setTag(holder);
 		}
-		holder.iv.setImageResource(lists.get(nowPosition).getImgId());
-		holder.tv.setText(lists.get(nowPosition).getName());
+		holder.listPosition = nowPosition;
+		ItemRoomModel item = lists.get(nowPosition);
+		holder.iv.setImageResource(item.getImgId());
+		holder.tv.setText(item.getName());
+		return convertView;
+	}
 
-		// A new listener is set on every bind, so a recycled view always inserts the template it
-		// currently shows.
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ItemRoomModel itemRoom = lists.get(nowPosition);
-				ContentValues values = new ContentValues();
-				values.put("room_name", itemRoom.getName());
-				values.put("thumb", itemRoom.getImgId());
-				// The room is linked to the scene being edited through the host activity's public
-				// sceneID.
-				values.put("sceneID",
-						((SceneDetailActivity) mContext).sceneID);
-				values.put("thumb_name", itemRoom.getImgName());
-				if (SmartHouseDatabase.getInstance(mContext).insert(
-						"room", values) > 0) {
-					((SceneDetailActivity) mContext).refreshRoomList();
-				}
-				LogUtil.d(
-						"点击--"
-								+ lists.get(nowPosition).getName());
-			}
-		});
-		return convertView;
+	/**
+	 * 将指定位置的房间模板添加到当前场景
+	 */
+	private void addRoom(int listPosition) {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastAddTime < ADD_INTERVAL) {
+			return;
+		}
+		mLastAddTime = now;
+		ItemRoomModel itemRoom = lists.get(listPosition);
+		SceneDetailActivity activity = (SceneDetailActivity) mContext;
+		ContentValues values = new ContentValues();
+		values.put("room_name", itemRoom.getName());
+		values.put("thumb", itemRoom.getImgId());
+		// The room is linked to the scene being edited through the host activity's public
+		// sceneID.
+		values.put("sceneID", activity.sceneID);
+		values.put("thumb_name", itemRoom.getImgName());
+		if (SmartHouseDatabase.getInstance(mContext).insert("room", values) > 0) {
+			activity.refreshRoomList();
+			Toast.makeText(mContext, "已添加：" + itemRoom.getName(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "添加失败：" + itemRoom.getName(),
+					Toast.LENGTH_SHORT).show();
+		}
+		LogUtil.d("点击--" + itemRoom.getName());
 	}
 
 	class ViewHolder {
 		ImageView iv;
 		TextView tv;
+		/** 当前显示的模板在列表中的位置 */
+		int listPosition;
 	}
 }
